When one ad setting in the JSON can't be read, every setting after it is dropped. `Ads` then holds 0, false or null for values the server did send, and nothing on the object reveals it.

A bad setting should cost only itself: the others keep their values, and each failure is logged with its key. Callers should also be able to ask an `Ads` which settings could not be read. That answer should survive the Parcel round trip, count in equality and hashing, and appear in `toString`. An `Ads` read without trouble should keep its current values and hash.

The JSON constructor makes all eight `JsonUtils` calls inside a single `try`. The first call that throws `JSONException` jumps straight to the `catch`, which logs one message and lets the constructor finish. Everything assigned before the throw keeps its value, and everything after it stays at its property default. How much configuration is lost therefore depends on where the bad key happens to sit in the reading order, which has nothing to do with how important that key is.

Take an object with `adbreakUnlock` 30, `freeTime` "soon", `overtimeTimeout` 60, `vpaidEnabled` true, `truexEnabled` true, `timeout` 8, `clientSideVODRequired` true and `maxImaBitrateKbps` 1200, and assume that `jsonLong` throws `JSONException` for the word. Under the present lines the result has `adbreakUnlock` 30, then 0 for `freeTime`, `overtimeTimeout` and `timeout`, false for all three booleans and null for the bitrate. Six perfectly good settings vanish because of one bad one. With each setting read separately, only `freeTime` is 0 and the other seven hold what the JSON says.

The second half of the problem is that the loss is silent to code. A `timeout` of 0 may mean that the server sent 0 or that parsing stopped earlier, and both give the same object. Only the log tells them apart, and code cannot act on a log. Reading settings independently makes this question sharper, because the object now mixes real values with one or two defaults. So I want the object itself to carry the keys that failed, and I call that property `unreadableKeys`.

The smallest alternative is to wrap each of the eight reads in its own `try` and `catch`. That repeats the same handler eight times, and it is easy to forget the bookkeeping in one of them. A single private helper in the companion object, `readSetting`, is better. It takes the key, the default, the set that collects failures and a lambda that performs the read. It returns either the value that was read or the default, and it is the only place that catches, logs and records.

Another option is to let the constructor throw, or to refuse to build an `Ads` at all when something is wrong. The present code deliberately still creates the object, and `VideoPlayer` builds it with a plain `ads = Ads(adsObject)`, so a new exception there would turn a bad ad setting into a larger failure. I keep the constructor's signature and its tolerance, and I only narrow what one failure costs.

The helper catches `JSONException` and nothing wider, exactly as the present `catch` does. Any other exception still leaves the constructor as it does today. The defaults I pass are 0L for the longs and false for the booleans, which match the values that the fields have now when a read never happens, and 0 for the bitrate. The bitrate then goes through the same `takeIf { it != 0 }`, so an unreadable bitrate ends as null, as before.

The bitrate is the best illustration of why the recorded keys matter. A JSON value of 0 gives null, and an unreadable value also gives null, both now and afterwards. Today the two objects are indistinguishable if everything else matches. With the new property, the first has an empty set and the second has a set containing "maxImaBitrateKbps". The rule that 0 and unset look the same in `maxImaBitrateKbps` itself does not change.

What counts as unreadable is decided by `JsonUtils`, not by this class. A missing key probably either yields a default or throws, and I have to check which. If it throws, optional settings that the server leaves out will appear among the unreadable keys, and the property's comment should be read in that light. Either way the new behaviour is no worse than the present one, since a throw today also discards all the settings that follow.

The Parcel form has to carry the new information, otherwise an `Ads` handed to another component would claim that all its settings were read. I write the keys as a string list after the bitrate, and the Parcel constructor reads them last. Putting the list at the end leaves the position of the eight existing values alone. The comment that spells out the read order has to name the string list too, because that comment is what the next person will follow. On the reading side `createStringArrayList` can return null, so `orEmpty()` covers that before the conversion to a set.

I use a set rather than a list because a key either failed or did not, and order should not affect equality. `mutableSetOf` and `toSet` both keep insertion order, so the printed order is also the same on both sides of a Parcel. The property is typed as a read-only `Set<String>` with a private setter, in line with the other properties, whose values only the constructors assign.

Equality should include the keys. An `Ads` whose `timeout` really is 0 and one whose `timeout` could not be read are different answers from the server, and code comparing an old configuration with a new one should notice the difference. `hashCode` then ought to include them as well. `VideoPlayer` folds `ads!!.hashCode()` into its own hash, so I prefer not to move that number for healthy objects. An empty set hashes to 0, so adding the set's hash without another multiplication by 31 leaves the result unchanged whenever nothing failed. That line departs from the usual step, so it deserves a comment.

The visible changes for callers are few. After a failed read, settings later in the order may now hold real values where they used to hold defaults, which is the point of the work. `toString` gains a final `unreadableKeys` part, shown even when it is empty, so a logged `Ads` always states whether it is complete. The log message keeps its "Error parsing Ads: " beginning and then names the key, and it appears once per unreadable setting instead of at most once per object.

Tests should pin the independence of the settings first. For each of the eight keys in turn, I would give a value that `JsonUtils` rejects and check that the other seven survive, that the bad one has its default, and that `unreadableKeys` holds exactly that key. One case with two bad keys should show both recorded. A fully valid object should give an empty set and a hash equal to the one that the multiply-by-31 chain over the eight settings produces.

For the Parcel, a round trip of an object with an unreadable key should give an equal object with the same keys, and a round trip of a healthy one should still give an empty set. A further case should compare a bitrate of 0 with an unreadable bitrate: both report null, but the two objects are not equal. That last case guards the distinction that the present code cannot express.

@@ -1,8 +1,9 @@
 /*
  * Holds ad timing and feature settings, read from a JSONObject or carried between components as an
  * Android Parcel. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them. In both forms a maxImaBitrateKbps of 0 is stored as null. equals, hashCode and
- * toString cover the same eight fields.
+ * writes them. In both forms a maxImaBitrateKbps of 0 is stored as null. A setting that cannot be
+ * read from the JSON keeps its default and is named in unreadableKeys. equals, hashCode and
+ * toString cover the eight settings and unreadableKeys.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -35,28 +36,50 @@
     var maxImaBitrateKbps: Int? = null
         private set
 
+    /**
+     * JSON keys of the settings whose read failed, in reading order. Those settings hold their
+     * defaults (0, false or null), which say nothing about what the server sent. Empty when every
+     * read succeeded.
+     */
+    var unreadableKeys: Set<String> = emptySet()
+        private set
+
     constructor(json: JSONObject) {
-        // If a read throws JSONException, parsing stops and the error is only logged. Fields
-        // already read keep their values, the rest keep their defaults (0, false or null), and the
-        // object is still created.
-        try {
-            adbreakUnlock = JsonUtils.jsonLong(json, KEY_ADBREAK_UNLOCK)
-            freeTime = JsonUtils.jsonLong(json, KEY_FREE_TIME)
-            overtimeTimeout = JsonUtils.jsonLong(json, KEY_OVERTIME_TIMEOUT)
-            vpaidEnabled = JsonUtils.jsonBoolean(json, KEY_VPAID_ENABLED)
-            truexEnabled = JsonUtils.jsonBoolean(json, KEY_TRUEX_ENABLED)
-            timeout = JsonUtils.jsonLong(json, KEY_TIMEOUT)
-            clientSideVODRequired = JsonUtils.jsonBoolean(json, KEY_CLIENT_SIDE_REQUIRED)
-            // A parsed 0 is stored as null, so 0 and unset look the same to callers.
-            maxImaBitrateKbps = JsonUtils.jsonInt(json, KEY_MAX_IMA_BITRATE_KBPS).takeIf { it != 0 }
-        } catch (e: JSONException) {
-            Groot.error("Ads", "Error parsing Ads: $e")
+        // Each setting is read on its own. If a read throws JSONException, the error is logged,
+        // that setting gets its default (0, false or null) and its key goes into unreadableKeys.
+        // The other settings are still read, and the object is still created.
+        val unreadable = mutableSetOf<String>()
+        adbreakUnlock = readSetting(KEY_ADBREAK_UNLOCK, 0L, unreadable) {
+            JsonUtils.jsonLong(json, it)
         }
+        freeTime = readSetting(KEY_FREE_TIME, 0L, unreadable) {
+            JsonUtils.jsonLong(json, it)
+        }
+        overtimeTimeout = readSetting(KEY_OVERTIME_TIMEOUT, 0L, unreadable) {
+            JsonUtils.jsonLong(json, it)
+        }
+        vpaidEnabled = readSetting(KEY_VPAID_ENABLED, false, unreadable) {
+            JsonUtils.jsonBoolean(json, it)
+        }
+        truexEnabled = readSetting(KEY_TRUEX_ENABLED, false, unreadable) {
+            JsonUtils.jsonBoolean(json, it)
+        }
+        timeout = readSetting(KEY_TIMEOUT, 0L, unreadable) {
+            JsonUtils.jsonLong(json, it)
+        }
+        clientSideVODRequired = readSetting(KEY_CLIENT_SIDE_REQUIRED, false, unreadable) {
+            JsonUtils.jsonBoolean(json, it)
+        }
+        // A parsed 0 is stored as null, so 0 and unset look the same in this property.
+        maxImaBitrateKbps = readSetting(KEY_MAX_IMA_BITRATE_KBPS, 0, unreadable) {
+            JsonUtils.jsonInt(json, it)
+        }.takeIf { it != 0 }
+        unreadableKeys = unreadable
     }
 
     constructor(source: Parcel) {
         // Reads must follow writeToParcel's order exactly: long, long, long, byte, byte, long,
-        // byte, int. Any mismatch shifts every later field.
+        // byte, int, string list. Any mismatch shifts every later field.
         adbreakUnlock = source.readLong()
         freeTime = source.readLong()
         overtimeTimeout = source.readLong()
@@ -68,6 +91,8 @@
         // The 0 written for null is turned back into null here, so null survives the round trip.
         // Neither constructor ever stores 0.
         maxImaBitrateKbps = source.readInt().takeIf { it != 0 }
+        // The keys travel as a list in reading order, which toSet keeps.
+        unreadableKeys = source.createStringArrayList().orEmpty().toSet()
     }
 
     /**
@@ -86,6 +111,7 @@
             writeByte(if (clientSideVODRequired) 1 else 0)
             // Null is written as 0, the placeholder the Parcel constructor turns back into null.
             writeInt(maxImaBitrateKbps ?: 0)
+            writeStringList(unreadableKeys.toList())
         }
     }
 
@@ -104,6 +130,8 @@
         if (timeout != other.timeout) return false
         if (clientSideVODRequired != other.clientSideVODRequired) return false
         if (maxImaBitrateKbps != other.maxImaBitrateKbps) return false
+        // A default left by a failed read is not the same as that value sent by the server.
+        if (unreadableKeys != other.unreadableKeys) return false
 
         return true
     }
@@ -119,13 +147,17 @@
         result = 31 * result + timeout.hashCode()
         result = 31 * result + clientSideVODRequired.hashCode()
         result = 31 * result + (maxImaBitrateKbps?.hashCode() ?: 0)
+        // The one exception to the multiply-by-31 step: an empty set hashes to 0, so the hash of a
+        // fully read object depends on its eight settings alone.
+        result += unreadableKeys.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "Ads(adbreakUnlock=$adbreakUnlock, freeTime=$freeTime, overtimeTimeout=$overtimeTimeout, " +
             "vpaidEnabled=$vpaidEnabled, truexEnabled=$truexEnabled, timeout=$timeout, " +
-            "clientSideVODRequired=$clientSideVODRequired, maxImaBitrateKbps=$maxImaBitrateKbps)"
+            "clientSideVODRequired=$clientSideVODRequired, maxImaBitrateKbps=$maxImaBitrateKbps, " +
+            "unreadableKeys=$unreadableKeys)"
     }
 
     companion object {
@@ -144,5 +176,24 @@
         private const val KEY_TIMEOUT = "timeout"
         private const val KEY_CLIENT_SIDE_REQUIRED = "clientSideVODRequired"
         private const val KEY_MAX_IMA_BITRATE_KBPS = "maxImaBitrateKbps"
+
+        /**
+         * Returns what [read] gets for [key]. If it throws JSONException, logs the error, adds the
+         * key to [unreadable] and returns [default] instead.
+         */
+        private inline fun <T> readSetting(
+            key: String,
+            default: T,
+            unreadable: MutableSet<String>,
+            read: (String) -> T
+        ): T {
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                Groot.error("Ads", "Error parsing Ads: $key: $e")
+                unreadable.add(key)
+                default
+            }
+        }
     }
 }
